The app registers a list of WeChat app ids, but only the first one can ever be used. The others are recorded and then nothing can be sent under them, and whenever the first id changes the previous API object is thrown away, even if its id is still in the list. We need to get a ready, registered API for any recorded id without disturbing the current one, and nothing for an id that was never recorded. Returning to an id that stayed in the list should give back its existing API. Existing callers must keep working unchanged.

The class accepts a list of app ids but behaves as if it had received one. It takes appIds.get(0), stores it in appId and builds a single API into iwxapi. The remaining ids sit in appIds as plain strings. No public method here takes an id and hands back an API for it, so a caller that needs to send something under the second id has no proper way to do it.

The root cause is the single iwxapi field. It can describe only one id at a time, so serving a second id means overwriting the first. The list form does exactly that when the first id changes: it assigns appId and then replaces iwxapi with a new object. If the home page and the cashier ever register the same ids with a different one first, which is possible since both register lists, each switch between the two lists builds and registers an API again.

Take the lists [wxA, wxB], then [wxB, wxA], then [wxA, wxB]. Today the first call creates an API for wxA, the second replaces it with one for wxB, and the third fails the comparison with appId and creates another for wxA. That is three objects for two ids. With one API held per id, the first call creates wxA, the second creates wxB and keeps wxA because it is still listed, and the third finds wxA already there and creates nothing.

So I replace the field with a map from app id to IWXAPI and let appId alone say which entry is current. A small private method, obtainApi, looks the id up and calls createApi only when there is no entry. The list form, the context-only form and the new lookup all go through it, so there is one rule for when an API is created. The old reuse check on the first id disappears, because finding an entry in the map says the same thing.

The new public method is getWeChatApi(Context, String). It returns the API for a recorded id and leaves appId alone. I considered letting a caller switch the current id instead, but that is process-wide state. The payment code fetches the current API and separately fills the request's app id from getAppId(), so a switch made by another screen between those two steps would pair an API with the wrong id. A lookup that changes nothing current avoids that.

I also considered overloading initWeChatPay with a String as second argument. It would read naturally, but a call passing a literal null as the second argument would become ambiguous between List and String and stop compiling. A separate name costs nothing and also makes clear that this method registers no new id with the class. The existing signatures stay exactly as they are, and the context-only form still returns the API that callers chain sendReq onto.

Entries must not outlive their ids. When a list arrives, I keep only the map entries whose key is in appIds, using retainAll on the key set. Moving from [wxA, wxB] to [wxC] therefore drops any API held for wxA or wxB from the map and creates one for wxC. The present code also lets go of the old object in that case, so nothing piles up. A caller still holding a dropped API keeps its own reference, as it does now.

The context-only form can run before any list is registered, for instance through a check whether WeChat is installed. Then appId is null and createApi builds an API without calling registerApp. Repeated calls must keep returning that same object. HashMap accepts a null key, so the object simply lives under null and needs no extra field. The next usable list drops it through retainAll, since the recorded ids are never null, and a properly registered API takes over, just as it does today.

A list holding only empty ids is the awkward case. It hits the early return with appIds empty, before appId or the map is touched, so the current id and its API survive. If getWeChatApi consulted appIds alone, it would refuse the very id that the context-only form still serves. I therefore accept an id that is either in appIds or equal to appId. Other earlier ids are refused at that point, which is right, because they are no longer recorded.

For an unknown, null or empty id the method returns null and writes a warning to the log. Falling back to the current API would be worse, since the request would then go out under an id the caller did not ask for. Creating and registering an API for any string passed in would also make the recorded list meaningless. The price is that a caller cannot chain sendReq blindly on this method, so its documentation states the null result.

The APIs of the other ids are created on first request, not when the list arrives. Registering every id up front would add work at the start of the home page for ids that may never be used, and would change what happens there today. The map is a plain HashMap, so getWeChatApi has to be synchronized like the two init methods, and obtainApi relies on its callers holding that lock. Whether every supported WeChat client is content with two ids registered from one process still has to be checked on a device.

A test should pin identity first: after registering [wxA, wxB], the lookup for wxA returns the same object as the context-only form, the lookup for wxB returns a different one, and the current id remains wxA. It should then reorder the list and expect the same two objects back. Further cases are an id missing from the list giving null, an id dropped and later listed again getting a new API, the current id still being served after a list of only empty ids, and two context-only calls before any registration returning one object.

@@ -1,10 +1,12 @@
 /*
- * Keeps one process-wide IWXAPI for the WeChat SDK, tied to the first non-empty app id of the most
- * recently registered list. The list form records the ids. It creates and registers a new API only
- * when no API exists yet or when the first id has changed. The context-only form returns the
- * current API and creates it lazily, and checkSupportWeChat goes through that path, so checking
- * for WeChat can itself create the API. Both init methods are synchronized on the instance, so
- * their reads and writes of iwxapi and appId never interleave.
+ * Keeps one process-wide IWXAPI per recorded WeChat app id. The current id is the first non-empty
+ * app id of the most recently registered list. The list form records the ids, drops the APIs of
+ * ids that are no longer listed, and creates and registers an API for the current id if it has
+ * none yet. The context-only form returns the API of the current id and creates it lazily, and
+ * checkSupportWeChat goes through that path, so checking for WeChat can itself create the API.
+ * getWeChatApi returns the API of any recorded id, also created lazily, and leaves the current id
+ * alone. Both init methods and getWeChatApi are synchronized on the instance, so their reads and
+ * writes of apis and appId never interleave.
  */
 package com.pellatia.pay;
 
@@ -16,13 +18,16 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 微信SDK(支付、授权、小程序、商家转账)入口
  * <p>
  * initWeChatPay(Context, List) 在首页、收银台启动时登记应用的微信appId，列表第一个即当前使用的appId；
  * initWeChatPay(Context) 取已登记的IWXAPI，没有则按当前appId创建并注册。
+ * getWeChatApi(Context, String) 取列表中任意一个appId的IWXAPI，不影响当前使用的appId。
  * 手机未安装微信时，IWXAPI.sendReq 不会拉起任何页面，调用方先用 checkSupportWeChat 判断。
  */
 public class WXAPIUtil {
@@ -35,7 +40,11 @@
      */
     private static volatile WXAPIUtil instance;
 
-    private IWXAPI iwxapi;
+    /**
+     * 微信appId对应的IWXAPI，每个appId只创建一次。
+     * The null key holds the API that is created before any appId was registered.
+     */
+    private final Map<String, IWXAPI> apis = new HashMap<>();
     private String appId;//当前使用的微信appId
     private final List<String> appIds = new ArrayList<>();//登记过的微信appId
 
@@ -73,14 +82,12 @@
         if (appIds.isEmpty()) {
             return;
         }
-        String first = appIds.get(0);
+        // Only the APIs of ids that are still listed are kept. This also drops the one under the
+        // null key, because appIds never records a null id.
+        apis.keySet().retainAll(appIds);
+        appId = appIds.get(0);
         // 同一appId已注册过则复用
-        if (iwxapi != null && TextUtils.equals(first, appId)) {
-            return;
-        }
-        appId = first;
-        // The previous API object is simply replaced by the new one.
-        iwxapi = createApi(context, appId);
+        obtainApi(context, appId);
     }
 
     /**
@@ -89,10 +96,25 @@
     public synchronized IWXAPI initWeChatPay(Context context) {
         // Before any list was registered appId is null, so createApi builds an API and skips
         // registerApp.
-        if (iwxapi == null) {
-            iwxapi = createApi(context, appId);
+        return obtainApi(context, appId);
+    }
+
+    /**
+     * 取指定appId的微信API，未创建时创建并注册，不改变当前appId
+     *
+     * @param wxAppId 已登记的微信appId
+     * @return 对应的IWXAPI，appId为空或未登记时返回null
+     */
+    public synchronized IWXAPI getWeChatApi(Context context, String wxAppId) {
+        // The current id stays valid even when a later list of only empty ids has emptied appIds.
+        boolean recorded = !TextUtils.isEmpty(wxAppId)
+                && (appIds.contains(wxAppId) || TextUtils.equals(wxAppId, appId));
+        if (!recorded) {
+            // Falling back to the current API would send the request under the wrong id.
+            Log.w(TAG, "WeChat appId is not registered: " + wxAppId);
+            return null;
         }
-        return iwxapi;
+        return obtainApi(context, wxAppId);
     }
 
     /**
@@ -117,6 +139,19 @@
         return appIds;
     }
 
+    /**
+     * 取appId对应的IWXAPI，没有则创建并保存
+     */
+    private IWXAPI obtainApi(Context context, String id) {
+        // Callers hold the instance lock, so an id never gets two APIs.
+        IWXAPI api = apis.get(id);
+        if (api == null) {
+            api = createApi(context, id);
+            apis.put(id, api);
+        }
+        return api;
+    }
+
     private IWXAPI createApi(Context context, String id) {
         // The application context is preferred so the API does not keep a reference to an
         // Activity.
